The SAX path used by getResults for the 4.6 and 5.0 answers always takes whatever XML reader the platform factory hands out first, and then keeps reusing that class. Deployments cannot choose a different SAX implementation, for example a faster reader or one known to behave well with these responses, without changing JVM-wide system properties. I would like a client option, `sax_parser.xml_reader_class`, that names the reader class to use. A wrong class name should be reported when the client is built, not on the first search. Leaving the option out must keep today's behaviour.

Today the SAX branch of getResults keeps the reader class in the xmlReaderClassName field. While the field is null it calls XMLReaderFactory.createXMLReader() with no argument, lets the factory pick its default, and records the class name of what it got. Every later call passes that name back to createXMLReader(String). The only way to influence the choice is the factory's global lookup. That reaches every other XML user in the same JVM, which is too blunt for a library client that is otherwise configured through its own options map.

The mechanism is already in place. Once xmlReaderClassName is non-null, the reader is created by name. So the smallest faithful feature is to seed that field from the options in the constructor. The creation logic in getResults then needs no structural change. When the option is set, the first call already goes through createXMLReader(xmlReaderClassName). When it is absent, the field stays null and the "first default reader wins" behaviour is untouched.

I read the option with options.get. I do not use the equals-on-the-value style of the lazy_pool_instanciation check, because that style throws NullPointerException when the key is missing. This option has to stay optional, or existing callers who build the map without it would break. Those callers include a test that builds an anonymous subclass for XMLV10_50. A null value or a value that is blank after trimming counts as absent. The name is trimmed, so stray spaces in a properties file do not turn into a class-not-found.

I could also add a setter, or turn the choice into a per-query parameter. Both alternatives fall short. The reader class is a deployment concern, like the unmarshaller pool size that already comes from the same map. A per-query choice would also clash with the caching of the class name in a field shared across calls.

Validation is the part that matters for usability. If I only stored the name, a typo would surface on the first getResults call as the Error "Error while initializing parser". That fires after a request has already been sent and its stream opened, far from where the mistake was made. Instead the constructor tries XMLReaderFactory.createXMLReader once with the configured name. It wraps a SAXException in an IllegalArgumentException that names both the class and the option key. I put this check before the eager pool instantiation, so a bad reader name fails cheaply. The validation runs even for versions that take the FLEA path and never touch SAX. I accept that, because a broken setting is a configuration error whichever version the client currently targets. Silently ignoring it would only defer the surprise to the day the version changes.

A second field, xmlReaderClassConfigured, records whether the name came from the options. It is final and set on both branches of the constructor. Its only use is the error message in getResults. If a configured reader somehow still cannot be created there, the Error now says "Error while initializing parser of configured class" followed by the name. That message points straight at the option. When nothing is configured, the message stays exactly "Error while initializing parser", so nobody matching on it sees a difference. The Error type, the stream closing before it, and the IOException and SAXException handling around reader.parse all stay as they are.

Two examples. With no sax_parser.xml_reader_class entry, options.get returns null and xmlReaderClassConfigured is false. The first XMLV10_50 search then runs createXMLReader() and records, say, the JDK's default reader class name, exactly as now. With the entry set to " my.sax.Reader " (spaces included), the constructor trims it to "my.sax.Reader". If that class exists and implements XMLReader, the first search creates it by name, and so does every following search. If it does not exist, the constructor throws IllegalArgumentException with the message "Cannot create XML reader of class my.sax.Reader set in sax_parser.xml_reader_class", and no client object is produced.

Comments need mending so they stay true. The field comment currently says the name is the class of the first reader created, which is no longer always the case. The comment above the creation logic in getResults says the first default reader's name is kept, and that now holds only without the option. The constructor comment should mention the new optional key next to the existing remark about lazy_pool_instanciation. The getResults javadoc gets one sentence explaining which reader the SAX path uses.

Nothing else in the class changes: the FLEA path, the JAXB unmarshalling, the DOM parsing and the error-body mapping in generateSearchClientException. The field write in getResults remains as unsynchronized as before, but with a configured name it is never written after construction, which if anything reduces the race. The subclass that talks to the server passes its options through this constructor, so it probably picks up the option with no change of its own. That still needs checking where its options map is assembled.

A test should pin down four things. First, building a client with an unknown class name throws IllegalArgumentException from the constructor. Second, a blank value behaves like an absent one. Third, a valid class name, for instance the class returned by createXMLReader() itself, constructs fine. Fourth, the existing construction without the key keeps working unchanged, as the current getResultsAsObject failure test already relies on.

@@ -64,19 +64,42 @@
     }
   }
   
-  // Class name of the first XML reader created, reused for the following ones
+  // Class name of the XML reader to create: the configured one if any, otherwise the class of
+  // the first default reader created, reused for the following ones
   private String xmlReaderClassName;
+  
+  // True when xmlReaderClassName comes from the sax_parser.xml_reader_class option
+  private final boolean xmlReaderClassConfigured;
 
   /**
    * Constructor
-   * @param options The options, its values HAVE to be not null.
+   * @param options The options, its values HAVE to be not null. The optional
+   *        sax_parser.xml_reader_class option names the SAX reader class used by
+   *        {@link #getResults(SearchQuery)} for the versions parsed with SAX.
+   * @throws IllegalArgumentException if the configured SAX reader class cannot be created
    */
   SearchClientResultsGetter(SearchAPIVersion version, Map<String, String> options) {
     // options must contain lazy_pool_instanciation, or the equals call below throws
     // NullPointerException. Any value other than "false" defers pool creation to first use.
+    // sax_parser.xml_reader_class is optional: a missing or blank value keeps the default reader.
     this.version = version;
     this.options = options;
     this.domParser = new DOMAnswerParser(this.version, this.options);
+    
+    // Use the configured SAX reader class, checking now that it can be instantiated
+    String configuredReaderClassName = options.get("sax_parser.xml_reader_class");
+    if (configuredReaderClassName != null && configuredReaderClassName.trim().length() > 0) {
+      this.xmlReaderClassName = configuredReaderClassName.trim();
+      this.xmlReaderClassConfigured = true;
+      try {
+        XMLReaderFactory.createXMLReader(this.xmlReaderClassName);
+      } catch (SAXException e) {
+        throw new IllegalArgumentException("Cannot create XML reader of class " + this.xmlReaderClassName
+                + " set in sax_parser.xml_reader_class", e);
+      }
+    } else {
+      this.xmlReaderClassConfigured = false;
+    }
     
     // Instantiate pool now if demanded
     if (options.get("object_unmarshalling.lazy_pool_instanciation").equals("false")) {
@@ -264,6 +287,7 @@
   /** 
    * May throw a SearchClientException
    * Uses SAX for versions 4.6 and 5.0, FLEA for the other versions
+   * The SAX reader is the class set in the sax_parser.xml_reader_class option, or the platform default
    */
   public SearchAnswer getResults(SearchQuery query) throws SearchClientException {
     // Every version not listed here, namely XMLV10_50 and XMLV10_46, takes the SAX path below.
@@ -281,8 +305,9 @@
         SearchAnswerSaxParser answerParser = new SearchAnswerSaxParser(version);
         XMLReader reader;
         try {
-          // The class name of the first default reader is kept, so later readers are created by
-          // name instead of through the factory's default lookup.
+          // A configured reader class is always created by name. Without one, the class name of
+          // the first default reader is kept, so later readers are created by name instead of
+          // through the factory's default lookup.
           if (xmlReaderClassName == null) {
             reader = XMLReaderFactory.createXMLReader();
             xmlReaderClassName = reader.getClass().getName();
@@ -298,7 +323,8 @@
           }
           // Failing to create a reader is a configuration problem, not a response problem, so it
           // is raised as an Error after closing the stream.
-          throw new Error("Error while initializing parser", e);
+          throw new Error("Error while initializing parser"
+                  + (xmlReaderClassConfigured ? " of configured class " + xmlReaderClassName : ""), e);
         }
 
         try {
